Each time a dispatcher asks for a Handler, a new thread is started, and nothing here keeps track of it or offers a way to end it. A thread whose work is finished stays parked in its message loop for the rest of the process, and nobody can tell how many there are. We want code in this package to be able to stop the thread behind one supplied Handler, stop all of them, optionally wait a limited time for them to finish, and see how many are still alive. Callers that never ask for a stop must notice no difference.

The present behaviour is simple. invoke() returns whatever valueOf() builds, and valueOf() starts a HandlerThread, waits for its looper through getLooper() and wraps that looper in a Handler. The HandlerThread itself is only a local variable. Once the method returns, the Handler is the only thing that leads back to the thread, and nothing in this class remembers that the thread was ever started.

That matters because a HandlerThread does not end when its work runs out. Its looper blocks waiting for the next message, and a running thread is not collected just because nobody refers to it. So each call costs one thread until the process dies or somebody quits the looper. DiagnosticsTask and ProbeTask each hold a MessageDispatcher2, and Tracker creates one for a listener, so there is probably more than one such thread in an ordinary run.

It is fair to say that a holder of the Handler can already call getLooper().quitSafely() on it. That covers one careful owner and nothing more. It gives no way to stop the threads whose handlers sit inside other objects, no way to know that a thread has really finished, and no count. The place that starts the threads is the only one that sees all of them, so the bookkeeping belongs here.

I considered sharing a single thread between all callers, which would make the number harmless. The class comment promises a Handler on its own HandlerThread, and a slow message from one dispatcher would then delay the others. That changes what callers get today, so I leave one thread per call. I also rule out ending a thread automatically after it has been idle for a while, because a dispatcher that posts again later would find its Handler dead without having asked for that.

What remains is an explicit release. I keep a static list, suppliedThreads, and valueOf() adds each thread to it. Four package-private static methods use the list: release(Handler) for one thread, releaseAll() for all of them, releaseAll(long) for all of them with a bounded wait, and liveThreadCount() for the number still alive. They are static because the lambda is used through its INSTANCE and the list belongs to the class, not to one call.

The point at which a thread joins the list needs care. If I added it right after start(), a releaseAll() on another thread could quit the looper and let the thread end before valueOf() reaches getLooper(). As the comment there says, getLooper() returns null for a thread that is not alive, and building a Handler on null fails. So I track the thread only after the Handler exists. A releaseAll() that runs in that short gap misses the new thread, but the thread is listed a moment later and the next call finds it.

I use quitSafely() and not quit(). Messages that are already due are still delivered, while those scheduled for later are dropped. For a dispatcher that seems the kinder choice, since work posted just before the release still runs. After that, posting to the Handler returns false, which is the platform's normal answer for a looper that has quit. quitSafely() needs API level 18, which is probably below the minimum this app supports but should be confirmed.

Entries stay in the list until the thread has actually ended, not just until it has been told to stop. This keeps liveThreadCount() honest, and it lets a second releaseAll(long) go on waiting for a thread that outlasted the first wait. The consequence is that release() on the same Handler may return true twice if the thread is still finishing. The second request does no harm, and the comment describes the result as a thread that was asked to stop.

The list must not become a leak of its own. Ended threads are dropped each time a new one is tracked and each time the live ones are copied, so a thread that somebody quits directly through its looper disappears as well. All access goes through a lock on the list. The methods work on a copy once the lock is free, so a long join never blocks another caller that wants a new Handler.

The bounded wait has two traps. Thread.join(0) means wait forever, so I join only while the remaining time is above zero; a timeout of zero then asks every thread to stop and reports at once. The other trap is a call made from one of the supplied threads, which would wait for itself until the time ran out. That thread is skipped in the wait and ignored in the result, though it is still told to quit and ends once its current message returns.

The timeout covers the whole call and not each thread. I take a start time from SystemClock.elapsedRealtime() and subtract what has passed before each join, so ten slow threads cannot stretch a 500 ms limit to five seconds. An interrupt is passed on as InterruptedException. By then every thread has been asked to stop and is still listed, so a later call can pick up the wait.

Take three calls to invoke() with nothing posted. Under the present lines there are three parked threads and no record of them here. Under the new lines liveThreadCount() gives 3, release() with the first Handler gives true, and once that thread has ended the count is 2. releaseAll() then returns 2, and the count falls to 0 when both have gone. Passing release() a Handler on the main looper returns false and leaves that looper alone, because its thread is not in the list.

As a second example, take one supplied thread in the middle of a message that needs another 800 ms. releaseAll(500) asks it to quit, waits about 500 ms and returns false, while liveThreadCount() still gives 1. Calling releaseAll(500) again finds the same thread, waits roughly the remaining 300 ms and returns true. Had the entry been dropped on the first request, the second call would have returned true at once while the message was still running.

Tests should pin down that two calls still give handlers on two different loopers, and that a Handler nobody releases goes on accepting messages. They should also cover a single release leaving the other thread usable, a due message still being delivered after a release, a zero timeout returning promptly, and a call from a supplied thread not waiting on itself. These need a real looper, so they probably belong with the instrumented tests. The existing steps of valueOf(), including its counter updates, keep their order, and the only addition to them is the tracking call.

@@ -1,6 +1,7 @@
 /*
  * Kotlin no-argument lambda whose invoke returns a Handler bound to the looper of a newly started
- * HandlerThread, creating a new thread on each call. The thread name comes from decode, a block
+ * HandlerThread, creating a new thread on each call. Each thread is tracked until it ends, so that
+ * release and releaseAll can stop it. The thread name comes from decode, a block
  * transform. It first builds a key schedule by passing each decodedKeys entry through a method
  * that MethodCache supplies and that is invoked by reflection. Each pair of input ints then runs
  * through 16 rounds that XOR the left half with a key, mix it and swap the halves, and finishes
@@ -12,16 +13,22 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Supplies a {@link Handler} running on its own {@link HandlerThread}; the thread name is decoded at runtime.
+ * A supplied thread runs until it is stopped through {@link #release(Handler)} or {@link #releaseAll()},
+ * or until somebody quits its looper directly.
  */
 final class MessageDispatcher2$valueOf extends Lambda implements Function0 {
 
@@ -39,6 +46,11 @@
     private static int initCounter = 0;
     private static int initStep = 1;
     public static final MessageDispatcher2$valueOf INSTANCE;
+    /**
+     * Threads started by valueOf() that had not ended when the list was last checked, oldest first.
+     * Every access holds the lock on the list itself.
+     */
+    private static final List<HandlerThread> suppliedThreads = new ArrayList<>();
 
     static {
         // values() has to run before the instance is created, so that decodedKeys is non-null when
@@ -271,6 +283,38 @@
         return valueOf();
     }
 
+    /**
+     * Adds a started thread to the list. Ended threads are dropped first, so the list does not
+     * grow with dead entries when handlers are supplied again and again.
+     */
+    private static void track(HandlerThread handlerThread) {
+        synchronized (suppliedThreads) {
+            dropEndedThreads();
+            suppliedThreads.add(handlerThread);
+        }
+    }
+
+    /**
+     * Returns a copy of the threads that are still alive, so that callers can quit or join them
+     * without holding the lock.
+     */
+    private static List<HandlerThread> liveThreads() {
+        synchronized (suppliedThreads) {
+            dropEndedThreads();
+            return new ArrayList<>(suppliedThreads);
+        }
+    }
+
+    /** Must be called with the lock on suppliedThreads held. */
+    private static void dropEndedThreads() {
+        Iterator<HandlerThread> iterator = suppliedThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static Handler valueOf() {
         int i = 2 % 2;
         Object[] objArr = new Object[1];
@@ -282,6 +326,9 @@
         // thread that is not alive, and otherwise waits until the looper is ready.
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
+        // Tracked only now, because a releaseAll() on another thread could otherwise end the thread
+        // before getLooper is called above.
+        track(handlerThread);
         int i2 = supplyStep + 117;
         supplyCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -291,6 +338,81 @@
     static void values() {
         // Called from the static initializer; sets the key table to an empty array.
         decodedKeys = new int[]{};
+    }
+
+    /**
+     * Returns how many supplied threads are still alive. A thread that was asked to stop counts
+     * until it has really ended.
+     */
+    static int liveThreadCount() {
+        return liveThreads().size();
+    }
+
+    /**
+     * Asks the thread behind {@code handler} to stop. Messages that are already due are still
+     * delivered, later ones are dropped.
+     *
+     * @return true if the thread was asked to stop, false if it was not supplied here or has
+     *         already ended
+     */
+    static boolean release(Handler handler) {
+        Thread thread = handler.getLooper().getThread();
+        for (HandlerThread supplied : liveThreads()) {
+            if (supplied == thread) {
+                return supplied.quitSafely();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks every supplied thread to stop, as {@link #release(Handler)} does, without waiting.
+     *
+     * @return the number of threads that were asked to stop
+     */
+    static int releaseAll() {
+        return quitThreads(liveThreads());
+    }
+
+    /**
+     * Asks every supplied thread to stop and waits up to {@code timeoutMillis} in total for them to
+     * end. With a timeout of 0 it does not wait. A supplied thread that calls this method is asked
+     * to stop as well, but is neither waited for nor counted in the result.
+     *
+     * @return true if all the other threads have ended, false if one is still busy; a later call
+     *         waits for that one again
+     */
+    static boolean releaseAll(long timeoutMillis) throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        List<HandlerThread> threads = liveThreads();
+        // All threads are told to quit before the first join, so that they finish side by side.
+        quitThreads(threads);
+        boolean allEnded = true;
+        for (HandlerThread thread : threads) {
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            // join(0) would wait for ever, so it is skipped once the time is used up.
+            long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+            if (remaining > 0) {
+                thread.join(remaining);
+            }
+            if (thread.isAlive()) {
+                allEnded = false;
+            }
+        }
+        return allEnded;
+    }
+
+    private static int quitThreads(List<HandlerThread> threads) {
+        int asked = 0;
+        for (HandlerThread thread : threads) {
+            // quitSafely returns false for a thread that ended after the list was copied.
+            if (thread.quitSafely()) {
+                asked++;
+            }
+        }
+        return asked;
     }
 
     MessageDispatcher2$valueOf() {
